When a tap on the follow button of an owner's music page goes wrong, the output says very little. A failure leaves a bare stack trace with no owner and no hint of how far the tap got, and a tap on content without a follow header vanishes silently. Log both cases with enough context to diagnose them, keeping the stack trace. Following and unfollowing must otherwise behave as before.

handleFollowButtonClick has two outcomes that are hard to diagnose. If loadedContent() holds no FollowableItem, the coroutine leaves through return@launch, and nothing records that a tap was dropped. If anything throws, onError only calls printStackTrace(), which shows the exception but not the owner or the direction of the toggle. The handler covers the whole coroutine, so the same bare trace stands for a failed content read, a failed repository call and a failure while updating the page. The last two differ in an important way: once follow or unfollow has returned, the repository has probably taken the new status and only the page is stale.

I want one warning that says which step was under way. The owner and the direction are known only inside the coroutine, while the error arrives in the onError lambda, so I keep a local step variable declared before scope.launch that both lambdas capture. It is local to the call, so two quick taps cannot overwrite each other's description. A try/catch around the repository call would also know the owner, but it would miss the other steps, and it would have to rethrow everything, including coroutine cancellation, to keep the present flow. Updating a string leaves the exception path alone.

For output I use java.util.logging, because it comes with the JDK and on Android, and nothing in these lines shows a project logger. The bare printStackTrace() call has to give way, or each failure would print its trace twice. Inside onError, `this` is the throwable that printStackTrace() is called on today, so passing it to the logger keeps the trace attached to the message. The trace therefore follows the logging configuration instead of always going straight to standard error. WARNING passes the default level, so it should still appear.

Take a header with ownerId 42 and following set to true, and let unfollow throw. Today only the trace is printed; with the new lines the same trace comes with "Follow click failed, could not unfollow owner 42". If unfollow returns and onContentUpdated throws instead, the message reads "could not show following=false for owner 42 after the repository call returned". With three loaded items and no FollowableItem, today's output is empty, and the new output is "Follow click ignored: no FollowableItem among 3 loaded items". The count separates a page that has not loaded from one that merely lacks its header.

A test should attach a handler to the logger and pin down those three cases, including that the record carries the thrown exception. It should also check that the ignored tap still calls neither the repository nor onContentUpdated, and that a successful toggle logs nothing. Whether onError also receives cancellation still has to be checked. If it does, a cancelled tap is logged as a failure, just as its trace is printed today.

@@ -6,6 +6,12 @@
  * runs in a coroutine launched on scope, while the track list controller runs on coroutineScope.
  */
 package defpackage
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val ownerMusicPageLogger: Logger =
+    Logger.getLogger("OwnerMusicPageScreenActionsHandler")
 
 class OwnerMusicPageScreenActionsHandler(
     private val scope: ScopeHolder,
@@ -18,20 +24,32 @@
     val onContentUpdated: (List<Identifiable>) -> Unit
 ) {
     fun handleFollowButtonClick() {
+        // Names the step in progress, so that onError can say how far the click got
+        var step = "read the loaded content"
         scope.launch {
             val content = loadedContent().toMutableList()
-            // If the content has no FollowableItem, the coroutine returns without calling the
-            // repository or updating anything.
+            // If the content has no FollowableItem, the coroutine logs a warning and returns
+            // without calling the repository or updating anything.
             val header = content.find<FollowableItem>()
-                ?: return@launch
+            if (header == null) {
+                ownerMusicPageLogger.warning(
+                    "Follow click ignored: no FollowableItem among ${content.size} loaded items"
+                )
+                return@launch
+            }
             val isFollowing = header.following
             if (isFollowing) {
+                step = "unfollow owner ${header.ownerId}"
                 changeOwnerMusicFollowingStatusUseCase
                     .unfollow(header.ownerId)
             } else {
+                step = "follow owner ${header.ownerId}"
                 changeOwnerMusicFollowingStatusUseCase
                     .follow(header.ownerId)
             }
+            // A failure from here on concerns the page only, not the repository call
+            step = "show following=${!isFollowing} for owner ${header.ownerId} " +
+                "after the repository call returned"
             // Swap the header for a copy with the toggled following flag
             content.replaceIf(header.copy(following = !isFollowing)) {
                 it is FollowableItem
@@ -40,7 +58,11 @@
             // header flips only once the repository call has finished.
             onContentUpdated(content)
         }.onError {
-            printStackTrace()
+            ownerMusicPageLogger.log(
+                Level.WARNING,
+                "Follow click failed, could not $step",
+                this
+            )
         }
     }
 
